When a metadata scan yields only one coordinate, or a value no place on Earth can have such as latitude 200, the photo row still stores it. That leaves a half position or an impossible one, which can mislead anything that places photos by location. Save coordinates only as a complete, in-range pair, and otherwise store both as absent. The rest of the scan result should still be saved.

The update treats latitude and longitude as two unrelated nullable values. Each gets its own null check: a null binds SQL NULL, and anything else goes straight to bindDouble. That is reasonable for independent columns, but a latitude without a longitude is not a position. Nothing looks at the number itself either, so any non-null double is handed to the statement. Location data embedded in photos is probably not always well formed, and the DAO passes its latitude and longitude arguments directly into this object, so this is the last point before the row is written.

Two inputs show the gap. With latitude 52.5 and longitude null, placeholder 5 receives 52.5 and placeholder 6 receives NULL, which is half a position. With latitude 200.0 and longitude 13.4, both numbers are bound as they are, although no latitude exceeds 90. Under the new rule both inputs bind NULL at 5 and at 6. A sound pair such as 52.5 and 13.4 is bound exactly as it is now, and a pair of nulls still gives two NULLs.

I want one decision for the pair, so the two checks become a single branch on a small private helper, isValidPosition. It requires both values to be present, an absolute latitude of at most 90 and an absolute longitude of at most 180. Throwing on bad input is the obvious alternative, but it would lose the bucket and camera details over one bad reading, and the scan would probably hit the same photo again later. Clamping 200 to 90 would invent a location. NULL is already how this code says a coordinate is absent, so readers of the table should need no new case.

The bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN needs no separate test: Math.abs of NaN is NaN, and comparing it with 90.0 or 180.0 is false, so it is rejected, as are the infinities. I leave 0.0 and 0.0 alone. Some devices may write it when they have no fix, but it is a legitimate point and dropping it would be a guess. Null has to be ruled out before any unboxing, so the helper tests it first, and the binding branch can then call doubleValue safely.

Both placeholders must be bound in either branch, and their numbers stay 5 and 6, so the updated_at binding at 7 is undisturbed. One consequence is that a rejected pair probably clears coordinates already stored on the row, just as two nulls do today. Tests should pin down a missing value on each side, a latitude just above 90, a longitude just below -180, NaN in either position, and the exact limits 90 and -180 being stored unchanged. They should also check that the bucket and camera values still arrive when the coordinates are rejected.

@@ -31,6 +31,16 @@
         this.longitude = longitude;
         this.updatedAt = updatedAt;
         this.photoId = photoId;
+    }
+
+    // True only when both coordinates are present and lie within the range of real positions.
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(latitude.doubleValue()) <= 90.0d
+                && Math.abs(longitude.doubleValue()) <= 180.0d;
     }
 
     @Override
@@ -68,18 +78,17 @@
                 _stmt.bindText(4, cameraModel);
             }
             Double latitude = this.latitude;
-            if (latitude == null) {
+            Double longitude = this.longitude;
+            // The coordinates are stored as a pair or not at all. A missing or impossible value
+            // on either side binds SQL NULL for both.
+            if (isValidPosition(latitude, longitude)) {
+                // Bound as doubles unwrapped from the boxed values. The check just above keeps a
+                // null from being unboxed.
+                _stmt.bindDouble(5, latitude.doubleValue());
+                _stmt.bindDouble(6, longitude.doubleValue());
+            } else {
                 _stmt.bindNull(5);
-            } else {
-                // Coordinates are bound as doubles unwrapped from the boxed values. The null check
-                // just above keeps a null from being unboxed.
-                _stmt.bindDouble(5, latitude.doubleValue());
-            }
-            Double longitude = this.longitude;
-            if (longitude == null) {
                 _stmt.bindNull(6);
-            } else {
-                _stmt.bindDouble(6, longitude.doubleValue());
             }
             // updated_at and the row id are bound unconditionally. Placeholder numbers 7 and 8
             // must stay in step with the SQL text.
